When an upgrade-support check fails, the user always gets a toast with the raw error text, and when the server replies without data nothing happens at all. The calling screen learns of neither, so it cannot reset its state or word its own message. Let a caller choose to be told of both outcomes, with no toast in that case. Existing calls must behave exactly as they do today.

Today checkSupportUpgrade takes a uid, an appid and a SupportUpgradeListener, and that listener only has a chance of being called when bean.data is present. A reply without data is dropped silently. A failed request goes to onFail, which passes the error straight to ToastUtils.toastMessage and writes a log line. So a screen that starts a check has no way to tell "still waiting" from "it went wrong", and no say in whether raw error text appears on top of it. MeetingFragment and CastContentView both obtain this shared instance, so the caller is probably a piece of UI that would like to decide that for itself.

The obvious alternative is a failure method on SupportUpgradeListener. That type lives elsewhere, and any class implementing it, or any lambda passed for it, could stop compiling if it gained a second abstract method. Sending the error text through the existing listener is worse, because a caller could not distinguish an error from a server message. I prefer a separate one-method listener declared next to the request and accepted by a four-argument form of checkSupportUpgrade. The three-argument form stays and delegates with null, so current callers compile unchanged and take the toast path as before.

In onFail the choice is a plain either/or: with a failure listener the error goes there and no toast is shown, without one the toast appears. The log line stays for both. For the missing-data case I have no error text to hand over, and making one up would put an untranslated string in front of the user, so the listener receives null and its comment says so. A null failure listener keeps that case as quiet as it is now. Cancelled requests do not arrive in onFail, according to the comment there, so they remain unreported; the new parameter's description should say that, so nobody relies on it to end a spinner after a cancel.

Take a request that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout" and the caller hears nothing. With the new form and a failure listener, onCheckFail receives "timeout" and no toast appears; through the three-argument form the toast is still "timeout". Now take a reply whose data is null: at present nothing follows, while a failure listener now gets onCheckFail(null), and the three-argument form still does nothing.

The comments on the reply handler, including the summary at the top of the class, describe the toast as the only result of a failure, so they have to change too. A test should pin down four things: a failure with a listener reaches it once and shows no toast, a failure without one still shows the toast, a reply without data calls the failure listener with null and leaves SupportUpgradeListener alone, and a reply with data never touches the failure listener. The request URL is built from uid and appid alone and is the same for both forms.

@@ -1,7 +1,8 @@
 /*
  * Queries the GSLB server, here whether a TV supports automatic upgrade, through one shared
  * instance. checkSupportUpgrade builds a GET URL from its arguments. The reply handler either
- * passes a message to the caller's SupportUpgradeListener or shows a toast on failure.
+ * passes a message to the caller's SupportUpgradeListener or, on failure, tells the caller's
+ * UpgradeCheckFailListener; without such a listener a failed request shows a toast.
  */
 package com.hpplay.net.datasource;
 
@@ -64,6 +65,30 @@
      * @param supportUpgradeListener 执行操作的listener
      */
     public void checkSupportUpgrade(String uid, int appid, SupportUpgradeListener supportUpgradeListener) {
+        checkSupportUpgrade(uid, appid, supportUpgradeListener, null);
+    }
+
+    /**
+     * Told when an upgrade check ends without a usable answer.
+     */
+    public interface UpgradeCheckFailListener {
+        /**
+         * @param error error text of the failed request, null if the reply carried no data
+         */
+        void onCheckFail(String error);
+    }
+
+    /**
+     * 判断tv是否支持自动升级, 失败时由调用方处理
+     *
+     * @param uid        设备id
+     * @param appid      appid
+     * @param supportUpgradeListener 执行操作的listener
+     * @param failListener told of failures instead of the toast, but not of cancelled requests;
+     *                     null keeps the toast
+     */
+    public void checkSupportUpgrade(String uid, int appid, SupportUpgradeListener supportUpgradeListener,
+                                    UpgradeCheckFailListener failListener) {
         // Arguments are concatenated as given; for example, uid "abc" and appid 7 give BASE_URL +
         // "/SupportUpgrade?uid=abc&appid=7".
         String request = CHECK_SUPPORT_UPGRADE + "?" + "uid="
@@ -72,8 +97,11 @@
         get(request, new AbstractDataSource.HttpCallBack<CheckTvSupportUpgradeBean>() {
             @Override
             public void onSuccess(CheckTvSupportUpgradeBean bean) {
-                // A reply without data produces no callback, so the listener is called only when
-                // data is present.
+                // A reply without data never reaches supportUpgradeListener; it counts as a failed
+                // check, which only a failListener hears of.
+                if (bean.data == null && failListener != null) {
+                    failListener.onCheckFail(null);
+                }
                 if (bean.data != null) {
                     try {
                         LePlayLog.i(TAG, "checkSupportUpgrade result=" + bean.data);
@@ -94,9 +122,14 @@
 
             @Override
             public void onFail(String error) {
-                // Failures show the raw error text to the user and never reach the listener;
-                // cancelled requests do not arrive here at all.
-                ToastUtils.toastMessage(error);
+                // Failures go to failListener, or show the raw error text to the user if there is
+                // none; they never reach supportUpgradeListener. Cancelled requests do not arrive
+                // here at all.
+                if (failListener != null) {
+                    failListener.onCheckFail(error);
+                } else {
+                    ToastUtils.toastMessage(error);
+                }
                 LePlayLog.w(TAG, "checkSupportUpgrade, onFail：" + error);
             }
         });
